Unfollowing from the following list happens on a single tap. The row's button sends the unfollow request and drops the user from the list immediately. There is no way to back out, so a stray tap while scrolling silently unfollows someone. Before anything is sent, the app should ask the user to confirm, showing whose row was tapped and offering a cancel choice. Screens that want the old one-tap behaviour should still be able to switch the prompt off. Confirming twice for the same user must never unfollow a second person.

Today the unfollow button's click listener does two things at once. It starts an UnFollowUser task with the ID of getItem(position), and it then calls remove(getItem(position)). Nothing sits between the tap and the network call, and the user disappears from the list at the same moment. The button is large, rounded and restyled on every bind, so it is an easy target for an accidental tap. The only way back from a mistaken unfollow is to find the person again and follow them anew.

What I want is a confirmation step. A tap opens a dialog titled with the tapped user's display name, with an "unfollow" button and a cancel button. Only the positive choice goes on to send UnFollowUser and remove the row. I can build the dialog from resources the file already relies on: R.string.unfollow, which the button itself shows, serves as the positive label, and android.R.string.cancel serves as the negative one. The title is simply getDisplayName() of the item. So no new layout or string resource has to exist for this to work. That matters because the change stays confined to the adapter.

Once a dialog exists, the existing pattern of reading getItem(position) inside the handler becomes risky. The position is captured when the row is bound. Between the tap and the press on "unfollow", the list can change. An earlier dialog can be confirmed, which removes a row and shifts the positions after it. At that point the same position may name a different person. So I read the Users object once, at tap time, into a final local, and both the dialog title and the eventual request use that object rather than the position.

The actual work moves into a small private helper, unfollow(View, Users). It first checks getPosition(user). ArrayAdapter looks the item up in its backing list, and since the reference is the one taken from getItem, identity is enough even if Users has no equals of its own. If the user is no longer in the adapter, the helper returns without sending anything. Otherwise it starts UnFollowUser with user.getUserID() and then calls remove(user), keeping the same order as today. remove still notifies the list by default, so the remaining rows are rebound with their new positions. I considered keeping the request inline in the dialog's callback, but the helper is needed for both paths, the confirmed one and the unconfirmed one, and it is the natural home for the guard.

Take the list A, B and C, and a tap on position 1. Today B's ID is sent immediately and the list becomes A and C. With the prompt on, a dialog titled with B's display name appears. Cancel leaves A, B and C untouched and sends nothing. Confirm sends B's ID and leaves A and C, exactly as before. If two dialogs for B were somehow opened and both confirmed, the second finds getPosition(B) equal to -1 and does nothing. Under the present lines, a second late handler reading position 1 would have unfollowed C instead.

Some screens may prefer the old one-tap flow. For those I add a boolean, confirmUnfollow, which defaults to true, together with isConfirmUnfollow and setConfirmUnfollow. When it is false, the click listener calls the helper straight away, and that reproduces today's behaviour apart from the stale-item guard. The default is true because the whole point is to protect users. Callers that build the adapter, such as GetFollowing, keep compiling unchanged and get the prompt without any extra call. UpdateFollowing only reads and sets the data list, which stays as it is.

The view handed to UnFollowUser is still the button that was tapped. In the dialog case it is passed from the click as a final parameter. That button may have been rebound to another row by the time the user confirms. UnFollowUser probably uses the view only for a context or a toast and not for row identity, but that still has to be checked. The user ID it receives comes from the captured Users object, so the request itself is always for the right person.

Two comments become wrong and need fixing. The file's header says a tap on the button starts UnFollowUser and removes the user. It now has to mention the confirmation dialog and the option to turn it off. The inline comment in the listener explains reading the ID before remove because of shifting positions. That reasoning now lives in the capture at tap time and in the helper, so I rewrite it there rather than leave it describing code that no longer exists. The name and thumbnail listeners are untouched. They open UserInformationFragment as before.

The new imports are android.app.AlertDialog and android.content.DialogInterface. AlertDialog comes from the platform's android.app package, matching the android.app.FragmentManager the file already uses, rather than from a support library the file does not reference.

A test should pin down a few behaviours. With the default setting, clicking the button must not change getCount() or start any request until the positive dialog button is pressed. Pressing cancel must leave the list as it was. With the prompt disabled, one click must remove exactly the tapped user. Finally, calling the helper path twice for the same Users object must remove only that user and leave its neighbour in place.

@@ -1,13 +1,16 @@
 /*
  * Shows followed users in the follower_row layout. Every row always shows an unfollow button,
- * whatever flags the item carries. Tapping the button starts UnFollowUser for that user and
- * removes the user from the adapter. Tapping the name or the thumbnail opens a
+ * whatever flags the item carries. Tapping the button asks for confirmation in a dialog titled
+ * with the user's display name (unless confirmation is switched off), then starts UnFollowUser
+ * for that user and removes the user from the adapter. Tapping the name or the thumbnail opens a
  * UserInformationFragment with that Users item and adds the change to the back stack.
  */
 package com.cyroria.arrayadpters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -35,6 +38,11 @@
 	 * superclass list.
 	 */
 	private List<Users> dataList;
+
+	/**
+	 * When true, the unfollow button asks for confirmation before anything is sent.
+	 */
+	private boolean confirmUnfollow = true;
 	public FollowingAdapter(Context context, int textViewResourceId,
 			List<Users> objects) {
 		super(context, textViewResourceId, objects);
@@ -49,6 +57,17 @@
 
 	public void setDataList(List<Users> dataList) {
 		this.dataList = dataList;
+	}
+
+	public boolean isConfirmUnfollow() {
+		return confirmUnfollow;
+	}
+
+	/**
+	 * Turns the confirmation dialog on or off. When off, a tap unfollows at once.
+	 */
+	public void setConfirmUnfollow(boolean confirmUnfollow) {
+		this.confirmUnfollow = confirmUnfollow;
 	}
 
 	@Override
@@ -76,13 +95,26 @@
 		followButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
-			public void onClick(View arg0) {
-			// The user ID is read before remove, because after removal the same position points to
-			// the next user. For example, with A, B and C, tapping position 1 sends B's ID and
-			// leaves A and C. ArrayAdapter.remove notifies the list by default, so rows are
-			// rebound with their new positions.
-			new UnFollowUser(arg0, getItem(position).getUserID(), FollowingAdapter.this).execute("");
-			remove(getItem(position));
+			public void onClick(final View arg0) {
+			// The user is read at tap time, because once the list changes the same position points
+			// to another user. For example, with A, B and C, tapping position 1 and confirming sends
+			// B's ID and leaves A and C.
+			final Users user = getItem(position);
+			if (!confirmUnfollow) {
+				unfollow(arg0, user);
+				return;
+			}
+			new AlertDialog.Builder(getContext())
+					.setTitle(user.getDisplayName())
+					.setPositiveButton(R.string.unfollow, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							unfollow(arg0, user);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 			}
 		});
 		
@@ -126,4 +158,18 @@
 		return followerView;
 	}
 
+	/**
+	 * Starts UnFollowUser for the user and removes the user from the adapter. If the user is no
+	 * longer in the adapter, nothing is sent, so a late or repeated confirmation never unfollows
+	 * someone else. ArrayAdapter.remove notifies the list by default, so rows are rebound with
+	 * their new positions.
+	 */
+	private void unfollow(View source, Users user) {
+		if (getPosition(user) < 0) {
+			return;
+		}
+		new UnFollowUser(source, user.getUserID(), FollowingAdapter.this).execute("");
+		remove(user);
+	}
+
 }
